Logging out or wiping session data can crash screens that still hold on to the card repository. The cleanup nulls the repository's card list on the old object, so anything that kept a reference and later reads its cards hits a null pointer instead of seeing an empty list. The cleanup also builds brand-new alert, locator and card objects just to empty or discard them. The wipe should leave existing objects in a usable empty state, and it should not create state that was never there. The class comment should describe this behaviour.

Right now clearInMemoryData handles each static cache the same way. If the instance is null it constructs one, then calls clear on it. The card repository gets the same treatment and then a harder teardown: both `cards` and `pageCounts` are cleared, `cardRepository.cards` is set to null, and `CardRepository.instance` is set to null. The comment above that block admits the cards reference and the static instance are nulled, but it says nothing about what happens to code that still holds the repository object itself.

The hazard is in `cards = null`. Dropping the static instance is fine, because code that null-checks `CardRepository.instance` will build a fresh repository. But any object that grabbed the repository before the wipe still points at the old one. That could be a presenter or an adapter, which probably exist given how cards are paged. Its `cards` field is now null, so the next read of it throws. Clearing the list has already removed every card, so nulling the field adds no privacy or memory benefit worth the crash. It only turns "empty" into "broken".

The second weakness is the create-then-clear pattern. If `Alerts.AlertsCache.instance` or `LocatorResults.instance` was never created, there is nothing to empty. The current code still builds a new object, so after the wipe a fresh empty singleton exists that did not exist before. For the card repository it is pure waste: a repository is built only to be cleared and thrown away on the next lines. The header comment says this creation is needed "so that clear can be called on it". That reasoning only holds if clear must be called at all, and for an absent cache it need not be.

I considered keeping the lazy creation and only dropping the `cards = null` line. That is the smallest fix for the crash. But it leaves the comment's rationale in place and keeps the repository being fabricated just to be torn down, and both are part of the same misunderstanding about what clearing means. Instead I read each static instance once into a local, clear it only when it is non-null, and for the repository clear both collections in place and then drop the static reference. The block comment before the repository and the class header both need rewording. Today they say caches are created so clear can be called and that the cards reference is nulled, and neither will be true.

Edge cases. If `CardRepository.instance` is null at cleanup time, the old code ended with it null and the new code also ends with it null, just without building a throwaway object. If it is non-null, its `cards` list is probably always initialised, since the existing code calls `cards.clear()` on a newly constructed repository without any check. After this change nothing in this method nulls it any more. Whether other code ever nulls `cards` still has to be checked, but nothing here depends on that. One observable difference remains. An alerts cache or locator result set that never existed stays null after the wipe instead of becoming an empty instance. Code that reads those fields should probably already cope with null, because before the first use they were null anyway.

Two examples show the difference. First, a screen holds the repository with three cards, and then the user logs out. Under the current lines the screen's next access to `cards` throws a NullPointerException. Under the new lines it sees an empty list and `CardRepository.instance` is null, so the next lookup builds a new repository. Second, the wipe runs when `Alerts.AlertsCache.instance` is null. Currently it leaves a new, empty cache in place. With the change it leaves null, which is exactly the state before the wipe.

A test should hold a reference to `CardRepository.instance` with some cards and page counts, call clearInMemoryData, and assert three things: the held object's `cards` is non-null and empty, its `pageCounts` is empty, and `CardRepository.instance` is null. A second case should start with the alert cache, locator results and repository all null. It should assert that the call completes and that all three are still null afterwards. The log messages, their ERROR level and the order of the steps do not change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wipes cached session state. clearInMemoryData empties the user
  * session, the alert cache, the locator results and the card repository, logging at ERROR level
- * before and after. Each cache is a static singleton, so it is created first if absent so that
- * clear can be called on it. The card repository is then dropped entirely.
+ * before and after. Each cache is a static singleton; one that was never created holds no data,
+ * so only existing caches are cleared and none is created just to be emptied. The card repository
+ * is then dropped entirely, with its collections left empty rather than removed.
  */
 package app.core;
 
@@ -38,23 +39,22 @@
         String canonicalName = getClass().getCanonicalName();
         logger.log(LogLevel.ERROR, canonicalName, "In memory data clean up is started");
         UserSession.getInstance().clearUserInfo();
-        if (Alerts.AlertsCache.instance == null) {
-            Alerts.AlertsCache.instance = new Alerts.AlertsCache();
+        Alerts.AlertsCache alertsCache = Alerts.AlertsCache.instance;
+        if (alertsCache != null) {
+            alertsCache.clear();
         }
-        Alerts.AlertsCache.instance.clear();
-        if (LocatorResults.instance == null) {
-            LocatorResults.instance = new LocatorResults();
+        LocatorResults locatorResults = LocatorResults.instance;
+        if (locatorResults != null) {
+            locatorResults.clear();
         }
-        LocatorResults.instance.clear();
-        if (CardRepository.instance == null) {
-            CardRepository.instance = new CardRepository();
+        // Both collections are emptied but left in place, so code that still holds the old
+        // repository sees no cards instead of failing. The static instance is then nulled, and
+        // code that null-checks it creates a new repository.
+        CardRepository cardRepository = CardRepository.instance;
+        if (cardRepository != null) {
+            cardRepository.cards.clear();
+            cardRepository.pageCounts.clear();
         }
-        // Both collections are emptied, then the cards reference and the static instance are
-        // nulled. Code that null-checks instance, as done above, then creates a new repository.
-        CardRepository cardRepository = CardRepository.instance;
-        cardRepository.cards.clear();
-        cardRepository.pageCounts.clear();
-        cardRepository.cards = null;
         CardRepository.instance = null;
         LogManager logManager2 = LogManager.getInstance();
         getInstance();
